Script sent to the page through executeCallback runs at once, whatever state the web view is in. If a background job reports back while a new page is still loading, the script goes into a document that is being replaced, and the result is lost. If it arrives before any page has been loaded, the view is still null and the app crashes on the UI thread. Callback script should wait until the current page has finished loading and then run in the order it was sent. Script meant for a page that failed to load should be dropped.

Today executeCallback posts a Runnable to the UI thread, and that Runnable calls NdWebClient.view.loadUrl("javascript:"+callbcack) straight away. No check is made on whether the static view holds a loaded document. Several parts of the program use this method from background work. The image download reports with getDownloadStatus('…'), the auto wallpaper code calls showDesktopDiv and hideWallPaperDownloadDiv, and the settings and resolver code push data into the page. All of these are asynchronous relative to page navigation.

That causes two concrete problems. The first comes from the static view field. Only the constructor or loadWebView assigns it, so a callback that arrives before either has run dereferences null and throws inside the Runnable, on the UI thread. The second is timing. loadWebView calls view.loadUrl(url) for a new asset page, and from then until onPageFinished the WebView is mid-navigation. A javascript: URL loaded in that window either runs against the outgoing document or is discarded when the new one replaces it. Either way, the function the callback names, such as getDownloadStatus, never sees the value on the page the user is looking at.

Take one example. getPage("HOME_MENU", "INTERNET_ENABLED") starts a load, and before it finishes a download thread calls executeCallback("getDownloadStatus('true')"). At present the UI thread runs loadUrl("javascript:getDownloadStatus('true')") while HOME_MENU is still loading, and the status is likely lost. With the change, the string is held. When onPageFinished fires for HOME_MENU, the existing activateGallery() call goes first, because reasoncode and page_id match. The held getDownloadStatus('true') runs next, before the loader is hidden and the view is made visible.

A second example is the cold case. executeCallback("populateSettings(...)") is called before any page has been requested. Today this is a NullPointerException. With the change, no page is ready yet, so the script is held and runs when the first page finishes.

I add a ready flag and a queue, both static like the rest of the class's state. The flag says whether the view currently holds a finished page. loadWebView clears it just before view.loadUrl(url). onPageStarted clears it too, so that navigations not started through loadWebView, such as goBack in the error path, are covered. onPageFinished sets it and then flushes the queue into the view it was given. executeCallback still posts to the UI thread as before, but inside the Runnable it either runs the script right away, when the flag is set and view is non-null, or appends it to the queue.

I keep every read and write of the flag and the queue on the UI thread, and that choice matters. The decision is made inside the posted Runnable, not on the calling thread. The WebViewClient callbacks also run on the UI thread. So no locking is needed, and the order of callbacks is the order in which their Runnables reach the UI thread, which matches the posting order for each calling thread. Deciding on the calling thread would need synchronisation and could still race with onPageFinished.

I considered a simpler route: skip the queue and silently drop callbacks when the page is not ready. That would swap a crash for lost data. Download status and settings population would still vanish during navigation, which is exactly what the request wants to avoid. Retrying with a delay was another option, but it guesses at load times. onPageFinished is the signal the code already relies on to hide the loader and show the view, so it is the natural point to deliver held script.

The constructor needs care. It accepts a WebView from outside and sets view without installing this class's clients. If I left the flag false on that path, callbacks would be held forever, because no onPageFinished from our client would ever fire. So the constructor marks the view ready, and code that hands over a view keeps today's immediate delivery.

When a load fails, onReceivedError stops loading, clears the view, maybe goes back, and then falls back to HOME_MENU. Callbacks held for the failed page name functions that may not exist on HOME_MENU, so I discard them there before the fallback getPage call, with a debug line giving how many were dropped. One gap remains. The WebView may still report onPageFinished for the failing URL after the fallback has started, and that briefly marks the view ready until HOME_MENU's onPageStarted clears it again. A callback arriving in that short window runs immediately, the same as today, so nothing gets worse.

The queue must not grow without bound. A background loop could keep calling executeCallback while pages keep failing or while the view never finishes. I cap it, and when the cap is reached the oldest entry is dropped with a debug line. The newest status is usually the one that matters. The cap only applies while the view is not ready, so normal delivery is unaffected.

onPageFinished can fire more than once for one navigation in some cases. The flush copies the queue, clears it, and then runs the copy, so a second call finds nothing and does nothing. Copying first also means any callback queued during the flush is not run twice or skipped; it is simply delivered later.

Some things callers rely on stay as they are. executeCallback keeps its signature and still posts through runOnUiThread. getPage still returns null and still sets reasoncode before calling loadWebView, so the assertions on reasoncode keep working. view stays a public static field, so the cache clearing done on NdWebClient.view elsewhere is unaffected. The header comment now says that executeCallback needs view to be set first, which stops being true, so I rewrite that sentence to describe the holding behaviour, the constructor case and the discard on error. I also need imports for ArrayList and List next to the existing HashMap import.

A test should pin down four things. Script posted before any page has finished is not run until onPageFinished, and then runs in posting order after activateGallery() when that applies. Script posted after a page has finished runs immediately. After onReceivedError the queue is empty and nothing held reaches HOME_MENU. When more callbacks than the cap are posted while loading, only the newest ones up to the cap are delivered. A further case is a view supplied through the constructor, which should run callbacks at once without any page-finished event.

@@ -3,7 +3,9 @@
  * local asset URL, stores the reason code and calls loadWebView. loadWebView looks up the webview,
  * enables JavaScript, exposes an NdJSInterface as "Android", and installs clients that log,
  * recover from load errors and finish page setup. executeCallback later runs script in that same
- * view, so loadWebView or the constructor must have set view first. checkHeader is a separate HTTP
+ * view. Script posted before any page has finished loading, or while a new page is loading, is
+ * held and run in posting order once that page finishes; a view handed to the constructor counts
+ * as ready at once. Held script is dropped when a load fails. checkHeader is a separate HTTP
  * probe that blocks until it completes.
  */
 package co.mimezo.AndroidPhone;
@@ -17,7 +19,9 @@
 
 import co.mimezo.wallery.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,15 @@
    public static android.webkit.WebView view;
    
    public static String reasoncode="";
+
+   // True once the static view holds a page that has finished loading. Read and written only on
+   // the UI thread.
+   private static boolean pageReady=false;
+   // Callback script posted while no page was ready, delivered in order when the page finishes.
+   // Read and written only on the UI thread.
+   private static final List<String> pendingCallbacks = new ArrayList<String>();
+   // Upper bound on held callbacks; the oldest is dropped once it is reached.
+   private static final int MAX_PENDING_CALLBACKS = 50;
   
    /**
     * The constructor only sets the shared static fields, so every instance shares one view and
@@ -40,6 +53,9 @@
    {
 	 NdWebClient.page_id=pageId;
 	 NdWebClient.view=webView;
+	 // A view handed in from outside has no page-finished event from this class, so callbacks
+	 // run in it at once.
+	 NdWebClient.pageReady=true;
    }
   
    public static WebView getPage(String page_id, String reason)
@@ -63,10 +79,46 @@
         		 {
         		   public void run() 
         		   {
-        		     NdWebClient.view.loadUrl("javascript:"+callbcack);
+        		     // While a page is still loading, or before any page has loaded, the script is
+        		     // held until onPageFinished so it reaches the functions of the new page.
+        		     if (NdWebClient.pageReady && NdWebClient.view != null)
+        		     {
+        		       NdWebClient.view.loadUrl("javascript:"+callbcack);
+        		     }
+        		     else
+        		     {
+        		       queueCallback(callbcack);
+        		     }
         		   }
         	      });
        
+   }
+
+   // Must run on the UI thread.
+   private static void queueCallback(String callback)
+   {
+     if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+     {
+       String dropped = pendingCallbacks.remove(0);
+       NdPageManager.debug("NdWebClient/queueCallback", "dropped:"+ dropped);
+     }
+     pendingCallbacks.add(callback);
+     NdPageManager.debug("NdWebClient/queueCallback", "held:"+ pendingCallbacks.size());
+   }
+
+   // Must run on the UI thread, once the page in target has finished loading.
+   private static void flushPendingCallbacks(WebView target)
+   {
+     if (pendingCallbacks.isEmpty())
+       return;
+     // Copy first so a second page-finished event, or a callback queued meanwhile, is not run
+     // twice.
+     List<String> ready = new ArrayList<String>(pendingCallbacks);
+     pendingCallbacks.clear();
+     for (String callback : ready)
+     {
+       target.loadUrl("javascript:"+callback);
+     }
    }
 
    private static void loadWebView(final String url,final String reasoncode,final String pageId)
@@ -77,6 +129,8 @@
      map.put("Pragma", "no-cache");
      map.put("Cache-Control", "no-cache");
      view.getSettings().setJavaScriptEnabled(true);
+     // Callbacks posted from here until onPageFinished are held for the new page.
+     NdWebClient.pageReady=false;
      view.loadUrl(url);
      NdPageManager.debug("NdWebClient/loadWebView", "OKAY");
     
@@ -107,6 +161,12 @@
                  super.onReceivedError(view, errorCode, description,failingUrl);
                  // After a load error the app falls back to the HOME_MENU page, shows a "Network
                  // Error" toast with duration 5000 and hides the loader.
+                 // Script held for the page that failed may name functions HOME_MENU lacks.
+                 if (!pendingCallbacks.isEmpty())
+                 {
+                	 NdPageManager.debug("NdWebClient/onReceivedError", "discarded callbacks:"+ pendingCallbacks.size());
+                	 pendingCallbacks.clear();
+                 }
                  NdPageManager.getInstance().getPage("HOME_MENU");
                  
                  NdAndroidPhone.showToast("Network Error", 5000);
@@ -127,6 +187,10 @@
          	    view.loadUrl("javascript:activateGallery();");
 			 }
         	 
+			 // Held callbacks run after the gallery check and before the view is shown.
+			 NdWebClient.pageReady=true;
+			 flushPendingCallbacks(view);
+
 			 NdPageManager.debug("NdWebClient/onPageFinished", "url:"+ url);
 			 NdPageManager.hideLoader();
 			 // The view becomes visible only once a page finishes loading.
@@ -136,6 +200,8 @@
            public void onPageStarted(WebView view, String url, Bitmap favicon) 
            {
         	 NdPageManager.debug("NdWebClient/onPageStarted", "onPageStarted:"+url);
+        	 // Covers navigations not started through loadWebView, such as goBack.
+        	 NdWebClient.pageReady=false;
            }// end onPageStarted
 
            public void onLoadResource(WebView view, String url)
